In the phone choice dialog, the only thing a user can do with a listed number is open it in the dialer. Someone who wants to paste it into a message or a contact has to retype it. Holding a row should copy that row's number to the clipboard, confirm this briefly and close the dialog. Tapping must keep working exactly as it does now.

Each row carries a single action, its click listener. That listener builds an ACTION_DIAL intent from the row's trimmed text, starts it and dismisses the dialog. There is no long-press handler, so holding a row most likely ends as an ordinary click when the finger lifts, and the dialer opens anyway. A number shown here can therefore be dialled but not carried into a message, a note or a contact without being retyped. In a directory dialog, that is a natural second thing to want.

A long press on the row suits this better than an extra copy button beside each number, because it leaves the layout, the dividers and the tap target as they are. Making the text selectable is the other route, but selection handles would compete with the click that dials, and the user would have to mark the whole number by hand. I read the trimmed text once per row and give the same value to both listeners, so what is copied cannot drift from what is dialled. The row's text is already set by then, so the dial intent receives the value it receives today.

Take a row whose text is " 555-0123 ". Today a tap opens the dialer with tel:555-0123, and nothing in the row offers a copy. With the change, a tap still gives tel:555-0123. A hold puts 555-0123 on the clipboard without the surrounding spaces, labelled with the dialog's caption, shows 号码已复制：555-0123 and closes the dialog. The toast matters because a dialog that simply vanishes would look the same as a cancel. I close it after copying for the same reason a tap does: the user has finished with the list.

The listener's return value needs care. Returning true consumes the press, so lifting the finger does not also open the dialer. For a row that is blank after trimming, copying would only overwrite whatever the user already has on the clipboard, so the handler returns false and leaves the clipboard alone. The press then goes on as it would without the handler, and a tap on such a row still produces a bare tel: as before. The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The constructor signature does not change, so the yellow page screens that create the dialog with a context, a theme, a caption and a list of numbers get the new gesture without any work. A test should pin down that a tap on a padded number dials the trimmed value and that a hold copies that same value, dismisses the dialog and starts no activity. It should also check that holding a blank row leaves an existing clip untouched.

@@ -7,6 +7,8 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.yellowPage.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.IdRes;
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.LayoutRes;
@@ -77,12 +80,34 @@
 			    layout.addView(lineView);
 	    	}
 	    	
+	    	// Tapping dials this value and long-pressing copies it, so both use the same text.
+	    	final String number = phoneView.getText().toString().trim();
+	    	
+	    	//长按复制号码
+	    	phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A blank row has nothing to copy, so what is on the clipboard is kept.
+					if(number.length() == 0){
+						return false;
+					}
+					
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(content, number));
+					Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+					
+					dismiss();
+					// Returning true keeps the release of the press from also opening the dialer.
+					return true;
+				}
+			});
+	    	
 	    	phoneView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL only opens the dialer with the number filled in, and the user
 					// still places the call; the number used is the row's own text, trimmed.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText().toString().trim()));
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 			    	context.startActivity(intent);
 			    	
 			    	dismiss();
